The compact contact card always takes the same size: its height, its padding and its avatar, avatar background and mark icon are all fixed fractions of the display width and height. A screen that wants a smaller or larger card can only take it or resize the pieces itself. Callers need a way to scale the whole card by one factor, either when it is first shown or at any time afterwards. The avatar must stay centred over its background, and the default must look exactly as it does today. Zero, negative and non-numeric factors should be refused.

Today `init` does two jobs in one pass. It inflates the layout and looks up the views it keeps, and in the same body it computes every size from the display metrics. The card height is `heightPixels*0.19`. The side padding comes from `widthPixels*0.4` times 0.2. The avatar background is `widthPixels*0.2` and the avatar is `widthPixels*0.15`, and the mark icon reuses the avatar width. Every one of these numbers is a bare literal tied directly to the screen, so nothing outside the class can influence them. Because the sizing only happens inside the constructor path, it also cannot run again later.

That is the gap. The screen that builds this card creates it with `new MiniContactView(this.getContext())` and then only calls `setData` and `setState`. It has no handle on size at all. If it wants a more compact card, or a larger one, its only options are to reach into the inflated children and overwrite their layout params, or to wrap the view. Both would have to repeat the arithmetic here, including the left margin that centres the avatar over its background.

I want one number that multiplies every screen-based size at once. I will hold it in a `sizeScale` field that defaults to `1f`, and expose it through a public `setSizeScale(float)` with a matching getter. With a single factor the proportions stay the same. The avatar is always three quarters of its background. The padding is always a fifth of the scaled width, and the top padding is half of that. The mark icon always matches the avatar.

The alternative the code itself hints at is to make each fraction separately configurable: card height, avatar size, background size. That would let a caller break the relationships the layout depends on. For example, an avatar could end up larger than its background, and then `(avBgWidth-avWidth)/2` goes negative. A single scale keeps all of that consistent and answers the actual need. Another option is to read the factor from XML attributes. That needs new styleable resources, while the only known caller builds the view in code, so a setter is the direct fit.

To let the scale be changed after construction, I split the sizing out of `init` into a private `applySizes()`. `init` keeps the inflate call and the four `findViewById` lookups for `imgView`, `nameView`, `phoneNumberView` and `markView`. It then calls `applySizes()`. The lookups have to come first now, because `applySizes` sets layout params on `imgView` and `markView`. Today those lookups sit in the middle of the sizing code, so they move up. The local views that are only sized, `llData`, `llMiniData` and `bgAvatar`, are still found by id inside `applySizes`, so I do not need new fields for them.

Inside `applySizes`, the four display-based products each gain `*sizeScale`. These are the width base `w`, the height `h`, `avatarWidth` and `avatarBgWidth`. Everything else is derived from those four: `margin` from `w`, the padding from `margin`, the avatar's left margin from the two widths, and `pMark` from `avWidth`. So those lines need no change. Every call builds fresh `LayoutParams` objects and calls `setPadding`, so running the method a second time simply replaces what the first run set. `setLayoutParams` and `setPadding` request a new layout themselves, so the setter does not need its own `requestLayout`.

One point about initialisation order. The field initialiser `sizeScale = 1f` runs after the `LinearLayout` super constructor returns and before the constructor body calls `init`. So on the first layout the scale is already 1, and the result is identical to today on every constructor. Under the present lines, a 1080 x 1920 screen gives `w` = 432.0, `margin` = 86, a card height of 364, an avatar background of 216 px, an avatar of 162 px and a left margin of 27. With the new lines at the default scale, each product is multiplied by 1.0 and the numbers are exactly the same.

At a scale of 0.5 on the same screen, `w` is 216.0 and `margin` is 43 (43.2 truncated), so the padding becomes 43 on the sides and 21 on top. The card height is 182 (182.4 truncated). The avatar background is 108 px, the avatar is 81 px, and the left margin is (108-81)/2 = 13, so the avatar stays centred to within the same integer truncation as today. The mark icon is 81 px square. I will write the 1 and 0.5 figures into the existing worked-example comments, because those comments currently speak of fixed fractions of the screen width. Once a scale is involved they would be false.

For validation I reject anything that is not a positive finite number. The check `!(scale > 0f)` catches zero, negatives and NaN in one comparison, because NaN fails every comparison. `Float.isInfinite` catches infinity. An infinite scale would turn `intValue()` into `Integer.MAX_VALUE` and produce absurd layout params, a zero scale would collapse every size to 0, and a negative scale would hand negative sizes to `LayoutParams`. Throwing `IllegalArgumentException` makes a caller's mistake visible at the call site instead of as a broken layout later.

A very small but positive scale is allowed. It may truncate the avatar to 0 px, which Android accepts and simply does not draw. I will not clamp it, because the caller asked for that size. If the new scale equals the current one, the setter returns early and avoids a pointless relayout.

Nothing about the data methods changes. `setData` and `setState` only touch the image, the texts and the mark icon's image. They do not touch sizes, so they behave exactly as before whether they are called before or after a scale change. The class header comment describes `init` as laying out the parts as fractions of the display width and height. I will adjust it to say that `init` does this through a shared sizing step, scaled by a factor the caller can change.

A test should pin down several things. A freshly built view reports a scale of 1 and has the same child layout params as the present code for a given display size, for example a card height of 364 and an avatar of 162 on 1080 x 1920. `setSizeScale(0.5f)` yields 182 for the card height, 81 and 108 for the avatar and its background, and a 13 px left margin on the avatar. `setSizeScale(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous scale in place. Setting the scale and then calling `setData` and `setState` still shows the same name, number and mail text as without scaling.

@@ -1,7 +1,8 @@
 /*
  * Compact contact card that inflates its own layout and sizes its parts from the screen size
  * rather than from dp values. init lays out the card, the avatar background, the avatar and the
- * mark icon as fractions of the display width and height. setData fills the avatar, name and
+ * mark icon as fractions of the display width and height, each multiplied by a size scale that
+ * defaults to 1 and can be changed later with setSizeScale. setData fills the avatar, name and
  * number, and setState changes the mark icon and chooses whether the second line shows the phone
  * number or the e-mail.
  */
@@ -33,6 +34,11 @@
 	private Uri imgUri;
 	private String name,phoneNumber,mail;
 
+	/**
+	 * Factor applied to every screen-based size of the card. 1 gives the default layout.
+	 */
+	private float sizeScale = 1f;
+
 	public MiniContactView(Context context) {
 		super(context);
 		init();
@@ -48,13 +54,28 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.mini_contact_view, this, true);
-        // Worked example on a 1080 x 1920 screen: w = 432.0, margin = 86 (86.4 truncated), and the
-        // card height is 364 (364.8 truncated).
-        Double w = getResources().getDisplayMetrics().widthPixels*0.4;
+		imgView = (CircleImageView) findViewById(R.id.avatar_MC);
+		nameView = (RollloTextView) findViewById(R.id.name_MC);
+		phoneNumberView = (RollloTextView) findViewById(R.id.phoneNumber_MC);
+        markView = (MarkView)findViewById(R.id.markIcon_MC);
+        applySizes();
+	}
+
+	/**
+	 * Sizes the card, the avatar background, the avatar and the mark icon as fractions of the
+	 * display size, each multiplied by sizeScale. Called once from init and again whenever the
+	 * scale changes.
+	 */
+	private void applySizes() {
+        // Worked example on a 1080 x 1920 screen at the default scale of 1: w = 432.0, margin = 86
+        // (86.4 truncated), and the card height is 364 (364.8 truncated). At a scale of 0.5 the
+        // same screen gives w = 216.0, margin = 43 (43.2 truncated) and a card height of 182
+        // (182.4 truncated).
+        Double w = getResources().getDisplayMetrics().widthPixels*0.4*sizeScale;
         Double marginWidth = w*0.2;
         int margin = marginWidth.intValue();
 
-        Double h = getResources().getDisplayMetrics().heightPixels*0.19;
+        Double h = getResources().getDisplayMetrics().heightPixels*0.19*sizeScale;
         LinearLayout llData = (LinearLayout)findViewById(R.id.miniCard);
         LayoutParams llDataParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,h.intValue());
@@ -66,11 +87,12 @@
         LinearLayout llMiniData = (LinearLayout)findViewById(R.id.llData_MC);
         llMiniData.setPadding(margin/2, 0, 0, 0);
 
-        // The avatar is 15% and its background 20% of the screen width, which is 162 and 216 px on
-        // a 1080-wide screen, giving a 27 px left margin below.
-        Double avatarWidth = getResources().getDisplayMetrics().widthPixels*0.15;
+        // The avatar is 15% and its background 20% of the screen width times the scale. At scale 1
+        // that is 162 and 216 px on a 1080-wide screen, giving a 27 px left margin below; at 0.5
+        // it is 81 and 108 px, giving a 13 px left margin.
+        Double avatarWidth = getResources().getDisplayMetrics().widthPixels*0.15*sizeScale;
         int avWidth = avatarWidth.intValue();
-        Double avatarBgWidth = getResources().getDisplayMetrics().widthPixels*0.2;
+        Double avatarBgWidth = getResources().getDisplayMetrics().widthPixels*0.2*sizeScale;
         int avBgWidth = avatarBgWidth.intValue();
 
         ImageView bgAvatar = (ImageView)findViewById(R.id.avatarBG_MC);
@@ -78,7 +100,6 @@
         pBgAvatar.addRule(RelativeLayout.CENTER_VERTICAL);
         bgAvatar.setLayoutParams(pBgAvatar);
 
-		imgView = (CircleImageView) findViewById(R.id.avatar_MC);
         android.widget.RelativeLayout.LayoutParams pImg = new RelativeLayout.LayoutParams(avWidth,avWidth);
         pImg.addRule(RelativeLayout.CENTER_VERTICAL);
         // center the avatar horizontally over its background
@@ -86,9 +107,6 @@
         pImg.leftMargin=mar;
         imgView.setLayoutParams(pImg);
 
-		nameView = (RollloTextView) findViewById(R.id.name_MC);
-		phoneNumberView = (RollloTextView) findViewById(R.id.phoneNumber_MC);
-        markView = (MarkView)findViewById(R.id.markIcon_MC);
         // The mark icon takes the same square size as the avatar.
         LinearLayout.LayoutParams pMark = new LinearLayout.LayoutParams(avWidth,avWidth);
         pMark.gravity=Gravity.CENTER_VERTICAL;
@@ -133,4 +151,22 @@
 		}
 	}
 
+	/**
+	 * Scales the card and its avatar, avatar background and mark icon by the given factor
+	 * relative to their default screen-based sizes, and lays them out again at once.
+	 * 1 keeps the default sizes, smaller values shrink the card and larger ones grow it.
+	 */
+	public void setSizeScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Size scale must be a positive finite number: " + scale);
+		}
+		if (scale == sizeScale) return;
+		sizeScale = scale;
+		applySizes();
+	}
+
+	public float getSizeScale() {
+		return sizeScale;
+	}
+
 }
